The feedback screen sends a new request every time the submit button in the action bar is tapped, even while an earlier request is still on its way. A user who taps twice because the network is slow files the same feedback twice or more, and can still edit the text while it is being sent. Only one submission should be in progress at a time, and the text should stay fixed until the server answers. After an error the user should be able to correct or resend the text as today.

Today `submitFeedBack` reads the text, trims it, rejects it when it is empty, and otherwise calls `httpRequest.requestFeedBack` straight away. Nothing records that a request has been started. The action bar listener calls `submitFeedBack` on every tap of the right button (id 2). The screen stays open and responsive until `httpResponseSuccess` calls `finish()`. Every tap in that window therefore sends another request with the same user id, phone and text.

For example, suppose the user types "App crashes on login" and taps submit three times before the first reply arrives. The present code sends three identical feedback requests, and the screen closes when the first success comes back. The `EditText` also stays editable, so the user can change the text between taps. The second request may then carry different text from the first, and the user ends up unsure which version reached the server.

I want a single piece of state that says a submission is in flight. `submitFeedBack` should ignore taps while it is set. It is set just before the request goes out. It is cleared only when the request fails. On success the screen closes, so there is nothing to clear. With this, the three quick taps above produce one request: the second and third taps return at the first check in `submitFeedBack`.

I also disable `mContent` while the flag is set, so the text on screen is exactly what was sent. I keep the flag and the enabled state together in one small helper so they cannot drift apart.

I considered holding back the right button of `XueShiJiaActionBar` instead. This file only uses `setRightText` and the click listener of that custom view, and I would rather not rely on more of its interface than it already uses. A flag checked in `submitFeedBack` covers every way the method can be reached. Letting the request layer drop duplicates is also not an option, because this screen is where the duplicate taps happen.

Order matters in three places. First, the busy check comes before the empty-text check, so a tap during a submission is silent rather than a misleading "请输入反馈内容" toast. Second, the empty-text check still runs before the flag is set. Input of only spaces, such as "   ", shows the toast and leaves the field editable, exactly as now. Third, the flag is set before `requestFeedBack` is called, not after. The request layer may report some failures, such as no connection, synchronously through `httpResponseEror`. If the flag were set after the call, that error would clear it first, and the late assignment would then lock the screen for good. I also read and trim the text once into a local. The value that is checked is then the same value that is sent, instead of calling `getText().toString().trim()` twice.

On error, `httpResponseEror` now clears the flag and re-enables the field before showing the error string. The message is still shown as the request layer passes it. If the server answers with "network error", the user sees that toast as today, and the next tap sends exactly one new request. On success, `finish()` is called as before and the flag stays set. Any taps that arrive while the activity is finishing are still ignored. The back button (id 8) is untouched. If the user leaves during a submission, a late error only re-enables a field on a finishing activity, which is harmless.

The public surface does not change. The class name, the listener's return value and the request parameters stay the same, so the launch from the service centre fragment and the test that waits for `FeedBackUI` keep working. I update the comment above the callback so it no longer claims only that success closes the screen; it should also say that an error makes the form usable again. A test should pin down three behaviours. Two taps on submit with non-empty text issue one request. A failed request allows exactly one more request on the next tap. Whitespace-only input still shows the prompt and never blocks later submissions.

@@ -30,6 +30,8 @@
 	private EditText mContent;
 	private String mUserId;
 	private User mUser;
+	/** True while a feedback request is in flight; further submit taps are ignored until it ends. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +79,42 @@
 	}
 
 	private void submitFeedBack() {
+		// A request is already on its way; sending again would file the same feedback twice.
+		if(mSubmitting){
+			return;
+		}
 		// Only the trimmed text is checked and sent, so whitespace-only input is rejected and
 		// surrounding spaces never reach the server.
-		if(TextUtils.isEmpty(mContent.getText().toString().trim())){
+		String content = mContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_LONG).show();
 			return;
 		}
-		httpRequest.requestFeedBack(this,mUserId,mUser.getUserPhone(),mContent.getText().toString().trim(),teachInfoCallback);
+		// Marked busy before the call, since the request layer may report an error synchronously.
+		setSubmitting(true);
+		httpRequest.requestFeedBack(this,mUserId,mUser.getUserPhone(),content,teachInfoCallback);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The text stays fixed while it is being sent, so what is shown is what was submitted.
+		mContent.setEnabled(!submitting);
 	}
 	
 	/**
-	 * The response body is never read; any success reply closes the screen.
+	 * The response body is never read; any success reply closes the screen, while an error
+	 * makes the form usable again so the user can resend.
 	 */
 	HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity> teachInfoCallback = new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
 		@Override
 		public void httpResponseSuccess(int id, TeachInfoEntity response) {
+			// Stays marked busy: the screen is closing and must not send again.
 			finish();
 		}
 
 		@Override
 		public void httpResponseEror(int id, String error) {
+			setSubmitting(false);
 			// Shows the error string passed back by the request layer as it is.
 			Toast.makeText(FeedBackUI.this.getActivity(),error,Toast.LENGTH_LONG).show();
 		}
